The wreath always takes its facing from the way the placer is looking, so it cannot be pressed flat against the block that was clicked. Placing a wreath on a wall or door frame is awkward. While the placer sneaks, the ring should rest against the clicked face. Normal placement should stay as it is.

Today m_5573_ starts from m_49966_() and sets FACING to m_122424_ of whatever m_7820_ reports, which is probably the nearest direction the placer is looking. The outline tables show which face the ring ends up on: NORTH puts the cells against z=0, SOUTH (the default branch) against z=16, UP against y=16 and DOWN against y=0. So a player looking north who clicks the south face of a wall gets FACING = SOUTH, and the ring sits on the z=16 side, away from the wall. The same player looking straight down at a floor gets UP, so the ring sits at y 15..16 instead of lying on the floor. No placement choice puts the ring against the block that was clicked.

The context already carries what is needed. The clicked face from m_43719_ points from the clicked block towards the new position, so its opposite is the side the ring should rest on. I put this behind sneaking, read through m_7078_, instead of replacing the current rule. Existing placements, and anyone used to the current behaviour, keep what they get now. I considered adding a survival check so the wreath needs support on its FACING side. I rejected it because the default placement puts the ring on the side facing the player, so such a check would break ordinary placement. Rotation and mirroring need no change, since they only transform whatever FACING was stored.

Here are the values for the same clicks as before. Sneaking against the south face of a wall gives a clicked face of SOUTH and FACING = NORTH, so the NORTH table applies, with cells at z 0..1 pressed against the wall. Sneaking onto the top of a floor block gives UP and then DOWN, so the ring lies at y 0..1. Without sneaking, both cases behave exactly as today. m_7078_ is probably false when there is no player, as with dispenser-style placement, so those contexts fall back to the view-based rule.

The class header comment says how m_5573_ sets FACING, so it needs the same clarification, and the method's own javadoc needs it too. One edge case is clicking a replaceable block such as grass. There the clicked face comes from the hit itself, and it still selects one of the six valid facings. A test should pin down that a sneaking placement on each of the six clicked faces yields the opposite FACING, and that a non-sneaking placement still yields the opposite of m_7820_.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that is placed with a direction, keeps it in the FACING state property, and uses
  * that direction to pick one of six fixed outline shapes built from unit cells. m_5573_ sets
- * FACING when the block is placed, and m_6843_ and m_6943_ change it when a state is rotated or
+ * FACING when the block is placed (from the placer's view, or from the clicked face while the
+ * placer sneaks), and m_6843_ and m_6943_ change it when a state is rotated or
  * mirrored. m_5940_ reads FACING on every call and builds the matching cell table anew. The other
  * shape override, the true/0 answers and the property chain in the constructor do not depend on
  * the state. The drop override falls back to one item of this block whenever the inherited drop
@@ -702,13 +703,19 @@
 
 	/**
 	 * Picks the state used when the block is placed, starting from m_49966_() and overriding only
-	 * FACING.
+	 * FACING. Normally the facing follows the placer's view; while the placer sneaks, the ring is
+	 * pressed against the face of the block that was clicked instead.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The facing is whatever m_122424_ returns for the direction the context reports through
-		// m_7820_. That value then selects the cell table in m_5940_, so it decides which face the
-		// ring is pressed against.
+		// Sneaking placement: the clicked face points from the clicked block towards the new one,
+		// so its opposite is the side the ring should rest on. Without a sneaking player this
+		// branch is skipped and the view-based rule below applies.
+		if (context.m_7078_())
+			return this.m_49966_().m_61124_(FACING, context.m_43719_().m_122424_());
+		// Otherwise the facing is whatever m_122424_ returns for the direction the context reports
+		// through m_7820_. That value then selects the cell table in m_5940_, so it decides which
+		// face the ring is pressed against.
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
